The data-list manager repeats itself in two places. The two-argument insretData is a full copy of the three-argument version, differing only in where its loop starts. queryData and queryNoData each carry the same query and cursor-reading loop, differing only in the isselect value they ask for. Any change to the stored columns or to how a row becomes a DataListView has to be made twice in each pair, and the copies can drift apart. Each pair should share one implementation. Every public method should keep its signature, its results and its error behaviour.

There are two copy-and-paste pairs in this class. The first pair is the insert methods. insretData(Context, ArrayList) opens a DataBaseHelper, begins a transaction and loops from index 0 to the end of the list. For each entry it builds ContentValues with isselect, name, selectnum, image_name and local_id and inserts them into datalist. It then marks the transaction successful and closes the database and the helper. insretData(Context, ArrayList, int) does exactly the same, except its loop starts at length. Starting at 0 is just the special case length = 0, so the two-argument version is the three-argument one called with 0.

The second pair is the queries. queryData and queryNoData each run db.query on datalist with "isselect = ?". The first passes "1" and the second passes "0". They then walk the cursor with the same moveToFirst / isAfterLast / moveToNext loop, fill a DataListView from the same five columns, and close the cursor. The only differences are the selection argument and how failures are handled. queryData wraps everything in a try that swallows any exception and returns whatever alist holds. queryNoData has no try and lets exceptions reach the caller.

For the inserts, the simplest fix is delegation. The two-argument insretData keeps its signature and becomes a single call to insretData(oContext, ocArrayList, 0). The three-argument method already creates its own helper, opens the database, commits in one transaction and closes both. The outward behaviour of the two-argument call is unchanged: same helper lifecycle, same single transaction, same rows in the same order. I considered the reverse, a private method both call that takes a start index. That would add a third method to do what the three-argument public one already does, so plain delegation is better.

The comment about atomicity lives on the two-argument method today. It says all rows commit together and that local_id is not unique, so repeating the call doubles every entry. It belongs with the code that does the work, so I move it to the three-argument method, just above its beginTransaction. I also extend the loop comment there: a length of 0 writes the whole list, which is now how the shorter overload is served.

For the queries I want one private routine that takes an open SQLiteDatabase, the isselect value, and the list to fill. It runs the query, appends one DataListView per row, and closes the cursor. Both queryData and queryNoData call it between opening and closing the database. The caller passing in the list, instead of the routine returning a new one, is deliberate. queryData promises that when an exception is caught it returns the rows collected so far. If the routine built and returned its own list, a failure mid-loop would leave queryData's alist empty and silently break that promise. Filling the caller's list keeps partial results visible to queryData's catch.

The routine does not open or close the database or the shared dbOpenHelper. Each public method still does that itself, so the helper lifecycle stays in one visible place per method. It also means queryData's try still covers the opening of the helper and the database as well as the read. queryNoData still has no try, so a failure to open or query is still thrown to its caller, and the comment saying so stays true.

Failure behaviour of the cursor itself is the same as now. If something throws inside the read loop, the cursor is not closed, just as in both current methods. I am not changing that, because the task is to merge duplicates, not to alter resource handling. The query call stays the eight-argument form with a null limit, as both queries use it now. Selection and columns are unchanged: all columns, "isselect = ?", no grouping or ordering. Rows come back in the same order as before.

Concrete values help check this. On an empty table, insretData(ctx, insretListData()) today inserts 23 rows with local_id 1 through 23. The first seven have isselect "1" and the rest "0". After the change the same call goes to the three-argument method with length 0, so the loop runs i = 0 to 22 and inserts the identical 23 rows in one transaction. queryData then returns seven DataListView objects with local_id 1 to 7 and names starting "当面付款". queryNoData returns sixteen with local_id 8 to 23. queryAllData, which I leave alone, returns 23.

A second case: with a length of 20, the three-argument call still adds only indexes 20 to 22. Its loop bound is untouched.

Some comments become slightly wrong and need fixing. The class header says each method replaces the shared static helper with a new one and closes it at the end. The two-argument insretData now does that only through the method it hands off to, and the new private reader does not touch the helper at all. I reword the header to say each public method opens the database through a fresh helper, directly or via the method it delegates to, and closes both before returning. The field comment on dbOpenHelper says every method assigns a fresh helper before using it. I narrow that to methods that open the database and note that the private reader only uses the database it is given. The comment in queryData about which rows come back stays right above the call, because it still describes the result.

Nothing public changes name or signature. insretListData, both insretData overloads, updateOneDataCancel, queryData, queryNoData and queryAllData keep their parameters and return types. No new imports are needed, because the routine uses only Cursor, SQLiteDatabase and ArrayList, which are already imported.

A test should pin down several things. After inserting the built-in list through the two-argument overload, queryAllData returns 23. queryData returns exactly local_id 1 to 7 with isselect "1", and queryNoData returns 8 to 23 with isselect "0", each with name, image_name and selectnum matching the inserted entries. Flipping one row with updateOneDataCancel should move it from one query's result to the other. The three-argument overload with length 20 after an empty table should yield three rows. Calling the two-argument overload twice should still double the count to 46, which confirms the delegated path did not gain any uniqueness handling.

@@ -3,8 +3,9 @@
  * the same datalist table that DataBaseHelper creates. insretListData pairs the two arrays by
  * index into DataListView objects, with the first seven marked selected. The insert methods write
  * that list in one transaction, updateOneDataCancel changes one flag by local_id, and the query
- * methods return the selected rows, the unselected rows, or the total row count. Each method
- * replaces the shared static helper with a new one and closes it and the database at its end.
+ * methods return the selected rows, the unselected rows, or the total row count. Each public
+ * method opens the database through a new shared static helper, directly or through the method
+ * it hands off to, and closes both the helper and the database before it returns.
  */
 package com.vallanor.impay.database;
 
@@ -18,8 +19,8 @@
 public class DataManageList1 {
 
 	/**
-	 * Every method assigns a fresh helper here before using it, so no method depends on one left
-	 * by an earlier call.
+	 * Every method that opens the database assigns a fresh helper here first, so no method depends
+	 * on one left by an earlier call; the private row reader only uses the database it is given.
 	 */
 	private static DataBaseHelper dbOpenHelper = null;
 
@@ -81,44 +82,25 @@
 	@SuppressWarnings("unchecked")
 	public static void insretData(Context oContext,
 			ArrayList<DataListView> ocArrayList) {
+		// Writing the whole list is the same as writing it from index 0 onward.
+		insretData(oContext, ocArrayList, 0);
+	}
+
+	/**
+	 * 把信息集合从指定位置起存入数据库
+	 */
+	@SuppressWarnings("unchecked")
+	public static void insretData(Context oContext,
+			ArrayList<DataListView> ocArrayList, int length) {
 		dbOpenHelper = new DataBaseHelper(oContext);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// All rows commit together at endTransaction. local_id is not unique, so calling this
 		// twice with the same list doubles every entry.
 		db.beginTransaction();
 
-		for (int i = 0; i < ocArrayList.size(); i++) {
-
-			ContentValues values = new ContentValues();
-			values.put("isselect", ocArrayList.get(i).getIsselect());
-			values.put("name", ocArrayList.get(i).getName());
-			values.put("selectnum", ocArrayList.get(i).getSelectnum());
-			values.put("image_name", ocArrayList.get(i).getImage_name());
-			values.put("local_id", ocArrayList.get(i).getLocal_id());
-
-			db.insert("datalist", null, values);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		db.close();
-		dbOpenHelper.close();
-
-	}
-
-	/**
-	 * 把信息集合从指定位置起存入数据库
-	 */
-	@SuppressWarnings("unchecked")
-	public static void insretData(Context oContext,
-			ArrayList<DataListView> ocArrayList, int length) {
-		dbOpenHelper = new DataBaseHelper(oContext);
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		db.beginTransaction();
-
-		// Only entries from index length onward are written; with the 23 built-in items and length
-		// 20, indexes 20 to 22 are added, and a length of 23 or more adds nothing.
+		// Only entries from index length onward are written; a length of 0 writes the whole list,
+		// with the 23 built-in items and length 20, indexes 20 to 22 are added, and a length of 23
+		// or more adds nothing.
 		for (int i = length; i < ocArrayList.size(); i++) {
 
 			ContentValues values = new ContentValues();
@@ -169,33 +151,7 @@
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			// Only rows whose isselect is the text "1" come back, as DataListView objects carrying
 			// all five stored fields.
-			Cursor cursor = db.query("datalist", null, "isselect = ?",
-					new String[] { "1" }, null, null, null, null);
-
-			if (cursor != null) {
-				int size = cursor.getCount();
-				if (size > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						DataListView listView = new DataListView();
-						listView.setIsselect(cursor.getString(cursor
-								.getColumnIndex("isselect")));
-						listView.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						listView.setSelectnum(cursor.getString(cursor
-								.getColumnIndex("selectnum")));
-						listView.setImage_name(cursor.getString(cursor
-								.getColumnIndex("image_name")));
-						listView.setLocal_id(cursor.getInt(cursor
-								.getColumnIndex("local_id")));
-						alist.add(listView);
-						cursor.moveToNext();
-					}
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			readRowsBySelect(db, "1", alist);
 			db.close();
 			dbOpenHelper.close();
 		} catch (Exception e) {
@@ -217,8 +173,21 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Unlike queryData there is no try here, so a failure to open or query is thrown to the
 		// caller.
+		readRowsBySelect(db, "0", alist);
+		db.close();
+		dbOpenHelper.close();
+		return alist;
+	}
+
+	/**
+	 * Appends every row whose isselect equals the given text to alist, carrying all five stored
+	 * fields, and closes the cursor. Rows are added one by one, so if reading fails part way the
+	 * list keeps those already read. The database itself is left open for the caller.
+	 */
+	private static void readRowsBySelect(SQLiteDatabase db, String isselect,
+			ArrayList<DataListView> alist) {
 		Cursor cursor = db.query("datalist", null, "isselect = ?",
-				new String[] { "0" }, null, null, null, null);
+				new String[] { isselect }, null, null, null, null);
 
 		if (cursor != null) {
 			int size = cursor.getCount();
@@ -244,9 +213,6 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		db.close();
-		dbOpenHelper.close();
-		return alist;
 	}
 
 	public static int queryAllData(Context oContext) {
